An activities list can contain a code that the app does not recognise, for example one introduced after this version shipped. Such an entry currently renders as an empty item, so the reader cannot tell that anything else took place. Let a caller opt in, when building the item content, to having unrecognised codes represented by the existing Other tile. That tile should appear at most once per list, however many codes are unrecognised, and not as a second copy when the list already contains Other. Callers that do not opt in must see exactly what they see today.

The class turns one list entry into one tile. It reads the entry as a number, truncates it with toInt, and compares the result with the TransmissionActivity values in a chain of ten branches. A code that equals none of them falls off the end of the chain and no composable is emitted. The comment above the chain says so itself: the item is left empty. That is a deliberate and safe default, but it also means that information disappears silently, because the entry is in the list and the screen gives no sign of it.

The class already has a sensible picture for "something else happened", namely the Other branch with its autre drawable. Reusing it needs no new artwork and no new text to translate. A separate "unknown" tile would need resources that I would have to invent, and showing the raw number would mean nothing to the person reading the page. So the unrecognised codes should borrow the Other tile.

It has to be optional. DetailItem.kt builds the content with the list and the color only and invokes it straight away with the scope and the index. That call must keep compiling and keep drawing the same things, so the choice becomes a third constructor parameter, a Boolean named showUnknownAsOther that defaults to false. The constructor is the right home for it, since the list and color are fixed there too and the choice applies to the whole list. Putting it on invoke would let two indexes of one list disagree about it.

The simplest version would be a closing else that draws the Other tile for every unmatched code. I do not want that, because three unrecognised codes would then give three identical tiles side by side, and a list that already has an Other entry would show the same tile again. Repetition suggests a count of something, while all we really know is that there were other activities. One tile per list says that honestly, so exactly one entry has to be chosen to carry it.

The natural carrier is the first unrecognised entry, and only when no entry in the list is Other already. A private helper, carriesUnknownTile, answers that for an index. It returns false at once when the option is off, so the default path does no extra scan. Otherwise it converts the list to codes, checks that Other is absent, and compares the index with the position of the first code that has no branch. The answer depends only on the list and the index, not on which item is composed first. That matters in a lazy layout, where items are composed as they come into view and a remembered "already drawn" flag would give unstable results.

To recognise a code without a branch, the helper needs the set of codes that do have one. I write the ten values out in a private companion set, so they are shared across instances. This repeats the names used in the chain, and someone adding an eleventh branch must add it to the set as well; a comment there says so. Turning the whole chain into a lookup table would remove the repetition, but it would rewrite every branch for the sake of one option. Deriving the set from the TransmissionActivity type would depend on how that type is declared, and it would also count a value that has no tile here as recognised, which is precisely a case the option should cover.

The helper joins the existing Other condition with an or, so the tile is still drawn by a single call. This cannot steal an entry from a branch further down the chain: a code belonging to one of those branches is in the set, so its index is never the position of the first unrecognised code, and the test moves on as before.

As an example, take a list holding Music's value, then 97, then 98, and suppose neither 97 nor 98 is an activity value. Today index 0 draws the music tile and indexes 1 and 2 draw nothing. With the option on, index 1 draws the Other tile and index 2 stays empty. If Other's value is appended at index 3, index 1 goes back to empty and index 3 draws the tile as it does now. With the option off, both lists behave as they do today.

Bad entries need some care. The entry being drawn is still read with the non-null assertion and the cast, so a null or a non-number at its own index throws as before. The scan looks at neighbours too, and a null at index 5 should not make index 1 fail. It therefore uses a safe cast and passes over such entries. It truncates in the same way, so 97.9 counts as 97 in both places.

Tests should pin down the default first: an unmatched code emits nothing when the option is not given. With the option on, they should cover a single unmatched code, several of them, a list that also contains Other before or after them, and each of the ten recognised codes still giving its own tile, which would also catch a value missing from the set when its branch comes after the Other one. One limit remains: later unrecognised entries are still empty items, so any spacing the surrounding layout puts between items probably still applies to them, as it does now.

@@ -2,8 +2,9 @@
  * Renders one entry of an activities list inside a lazy list item. The value at the given index is
  * read as an integer code and compared against the TransmissionActivity values. The matching
  * branch calls ImageWithBorder with the class's fixed color, its own drawable and a label resolved
- * through stringResource. The list and color are set at construction and nothing else is kept, so
- * one instance can serve every index of that list.
+ * through stringResource. Codes without a branch of their own stay empty by default; on request
+ * they share a single Other tile per list. The list, the color and that choice are set at
+ * construction and nothing else is kept, so one instance can serve every index of that list.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.detailitem
 
@@ -16,19 +17,26 @@
 
 /**
  * items must hold boxed numeric activity codes and accept every index later passed to invoke;
- * color goes unchanged into each ImageWithBorder call.
+ * color goes unchanged into each ImageWithBorder call. With showUnknownAsOther, the first code
+ * that has no tile of its own is drawn as Other, unless the list already holds an Other entry;
+ * any further unknown codes stay empty.
  */
-class ActivitiesItemContent(private val items: List<Any?>, private val color: Int
+class ActivitiesItemContent(
+    private val items: List<Any?>,
+    private val color: Int,
+    private val showUnknownAsOther: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The !! throws on a null entry and the cast throws on anything that is not a Number;
-        // toInt truncates, so 4.0 and 4.9 both become 4 before matching.
+        // toInt truncates, so 4.0 and 4.9 both become 4 before matching. Only the entry at this
+        // index can throw; carriesUnknownTile passes over unusable entries elsewhere in the list.
         val activitie = (items[index]!! as Number).toInt()
 
         // The ten branches are tested top to bottom and the first equal value wins; a code
-        // matching none of them emits no composable, leaving this item empty.
+        // matching none of them emits no composable, leaving this item empty, unless it is the
+        // one entry that carries the Other tile for the unknown codes of the list.
         if (activitie == TransmissionActivity.History.value) {
             ImageWithBorder(
                 color,
@@ -65,7 +73,7 @@
                 R.drawable.cences,
                 stringResource(R.string.daily_activities_Transvasement)
             )
-        } else if (activitie == TransmissionActivity.Other.value) {
+        } else if (activitie == TransmissionActivity.Other.value || carriesUnknownTile(index)) {
             ImageWithBorder(
                 color,
                 R.drawable.autre,
@@ -91,4 +99,34 @@
             )
         }
     }
+
+    // True for at most one index per list: the first code without a branch in invoke, and only
+    // when no Other entry draws the same tile already. The answer depends on the list alone, so
+    // it does not matter in which order the lazy items are composed.
+    private fun carriesUnknownTile(index: Int): Boolean {
+        if (!showUnknownAsOther) {
+            return false
+        }
+        val codes = items.map { (it as? Number)?.toInt() }
+        if (TransmissionActivity.Other.value in codes) {
+            return false
+        }
+        return index == codes.indexOfFirst { it != null && it !in drawnCodes }
+    }
+
+    private companion object {
+        // The codes that have a branch in invoke; a new branch there needs its value here too.
+        val drawnCodes = setOf(
+            TransmissionActivity.History.value,
+            TransmissionActivity.Music.value,
+            TransmissionActivity.Dance.value,
+            TransmissionActivity.Motricity.value,
+            TransmissionActivity.OutsideGames.value,
+            TransmissionActivity.Transvasement.value,
+            TransmissionActivity.Other.value,
+            TransmissionActivity.WaterGames.value,
+            TransmissionActivity.Drawing.value,
+            TransmissionActivity.Building.value
+        )
+    }
 }
